After a successful save, the push_tags value from the server goes to JPush almost unchecked. If it is empty, or has a doubled, leading or blank comma entry, an empty tag ends up in the set. Entries padded with spaces keep their spaces. A JSON null probably becomes the literal tag "null". When the response has no push_tags at all, the user gets no message and the screen stays open. Registration should tolerate sloppy server values and register only real tags. When no tag list can be read, the user should get the existing failure message.

Today the submit success handler in submitSettings casts the result to a String inside a try block. It parses that string as a JSONObject and calls getString("push_tags"). Any exception is printed and swallowed, which leaves tagStr null. If obj is null or tagStr ends up null, the handler does nothing more. There is no toast, the screen stays open and the user gets no hint. That matches the existing comment, but it is a poor outcome: the settings request has already succeeded, yet the user sees nothing and the tags are not registered.

When tagStr is present it is split on commas. The pieces go into a HashSet as they are, and the app version name is added. Nothing looks at what the pieces contain. String.split drops trailing empty strings but keeps leading and inner ones, and an empty input gives a one-element array holding the empty string. An empty push_tags value therefore gives the set {"", version}. ",a" gives {"", "a", version}. "a,,b" gives {"a", "", "b", version}. "a, b" gives {"a", " b", version}. JPush does not accept an empty tag. The likely result is a non-zero code in gotResult, so the user sees "设置失败！" even though the server has stored everything and the tag list was only oddly formatted. A tag like " b" may be accepted, but then it never matches the "b" the server pushes to.

A JSON null is a separate problem. With org.json on Android, getString on a null value returns the text "null" instead of throwing, so "null" would be registered as a real tag. The most sensible reading of an explicit null is "the server has no tags of its own". That is the same meaning as an empty string.

The version name goes through no checks either. If AppConfig.getAppVersionName() returns null or an empty string, that value goes straight into the set. It is probably always filled in, but nothing here depends on that, and a blank version tag has the same effect as a blank server tag.

I want all of this in one private helper next to applySettings. It takes the raw result object and returns either the tag set or null, and null means "no tag list could be read". The handler then becomes short. It calls the helper, shows "设置失败！" and returns if the result is null, and otherwise calls JPushInterface.setTags with the same callback as before. I reuse the failure text the callback already shows, so the user sees one message whichever step fails. The screen stays open as before, so they can submit again.

The helper first checks that obj is a String. If it is not, it returns null. The old code reached the same place through a caught ClassCastException, so this only states the intent more plainly. Next it parses the JSON. A missing push_tags key returns null, an explicit JSON null becomes the empty string, and anything else is read with getString as before. A parse exception is still printed and gives null. Each comma-separated piece is trimmed and added only if it is not empty. Last, the version name is added when it is not null and not blank. I add the version name exactly as returned, not trimmed, so that a version tag already registered on devices keeps its exact value. Only the server-side pieces are trimmed, because they come from a comma-joined string where stray spaces are clearly formatting.

I considered an alternative. The helper could keep the current shape and only drop empty strings from the array before building the HashSet. That handles "a,,b" but not " b" or the JSON null, and it still leaves the silent case alone. Handling everything in one place that clearly says "this is how the response becomes tags" is easier to check. It also lets me drop the Arrays import, which only the old Arrays.asList call used.

Another option would be to register only the version tag when push_tags is missing, instead of showing a failure. I prefer not to. A response without that key is not what the server is expected to send, and registering a partial set would store is_set_tag as 1 for tags the server never chose. An explicit empty or null value is different, because there the server has said there are no tags. In that case I register only the version name. If the version name is also blank, the set is empty. JPush treats an empty set as "clear the tags", which fits a server that asked for no tags.

Here are two inputs under the old and new lines. The response {"push_tags":""} currently gives the set {"", version}. JPush most likely rejects it, so the user sees "设置失败！" and the screen stays open. With the change it gives {version}, the callback gets code 0 in the normal case, and the screen closes with "设置成功！". The response {"push_tags":" vip, ,north"} currently gives {" vip", " ", "north", version}. With the change it gives {"vip", "north", version}.

A third input is {"status":1} with no push_tags key. Today it ends the handler with no feedback at all. With the change the helper returns null, "设置失败！" appears, and nothing is registered. A non-JSON string or a null obj takes the same path.

Nothing changes in how the request is built or sent. The star, demand, time, price and member checks stay exactly as they are. The callback body is unchanged: on code 0 it shows "设置成功！", saves is_set_tag as 1 and finishes, and any other code shows "设置失败！". It only moves two indentation levels out because the nested if blocks go away. The onFailure handler for the settings request is also unchanged.

Some comments need updating. The class header describes the success path, so I extend it to mention the trimming, the dropped blanks, the conditional version tag and the new failure toast. The comment in the success handler that promises "nothing else happens" would become false, so it is replaced. The helper gets its own comment with the "a, ,b," example.

For tests, the parsing is the important part. The helper is private, so tests probably have to go through the activity, as the existing activity test does, with a stubbed manager that returns chosen response strings. The cases to cover are: an empty push_tags gives only the version tag; blank and padded entries are trimmed or dropped; a JSON null behaves like an empty string; a missing key or a non-JSON result shows the failure toast and leaves the activity unfinished; and duplicates like "a,a" still collapse to a single tag.

One point still needs checking: whether the server ever sends push_tags as a JSON array instead of a comma-joined string. getString would then return the array's JSON text, and splitting that on commas would give bracketed, quoted pieces. That was already true before this change, and the helper does not make it worse. I leave array support alone because the comma-joined form is what the existing code and its comment describe.

@@ -3,9 +3,10 @@
  * choice, a price range and a member range. On creation it wires the views, makes each radio group
  * record the child position of its checked button in demandIndex or timeIndex, and fetches the
  * saved settings, which applySettings copies into the views. Submitting validates the inputs and
- * sends them with setPushSetting. On success it reads push_tags from the returned JSON, adds the
- * app version name, and registers the set as JPush tags. The screen closes only when tag
- * registration reports code 0.
+ * sends them with setPushSetting. On success it reads push_tags from the returned JSON, trims each
+ * entry and drops blank ones, adds the app version name when it is not blank, and registers the
+ * set as JPush tags. A result with no readable push_tags shows a failure toast and keeps the screen
+ * open. The screen closes only when tag registration reports code 0.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.dalrazo.app.sales.ui.viewutils.ToastTools;
 import com.dalrazo.app.sales.utils.SharePrefUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -225,49 +225,30 @@
         IDataListener l = new IDataListener() {
             @Override
             public void onSuccess(int i, Object obj, Map<String, Object> map) {
-                // The result is expected as a JSON string. If parsing fails or push_tags is
-                // missing, tagStr stays null and nothing else happens: no toast, and the screen
-                // stays open.
-                String tagStr = null;
-                if (obj != null) {
-                    try {
-                        JSONObject jo = new JSONObject((String) obj);
-                        tagStr = jo.getString("push_tags");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                // The result is expected as a JSON string carrying push_tags. If it cannot be
+                // read, no tags are registered, so the user is told and the screen stays open
+                // for another try.
+                Set<String> tagsSet = parsePushTags(obj);
+                if (tagsSet == null) {
+                    ToastTools.show("设置失败！");
+                    return;
+                }
+                JPushInterface.setTags(PushSettingActivity.this, tagsSet, new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String alias, Set<String> tags) {
+                        // Code 0 means JPush accepted the tags. Only then is is_set_tag
+                        // stored as 1 and the screen closed, so any other code leaves the
+                        // user free to submit again.
+                        if (code == 0) {
+                            //处理保存偏好成功
+                            ToastTools.show("设置成功！");
+                            SharePrefUtils.saveInt("is_set_tag", 1);
+                            finish();
+                        } else {
+                            ToastTools.show("设置失败！");
+                        }
                     }
-                    if (tagStr != null) {
-                        // A server value such as "a,b" becomes the tags a and b. A HashSet removes
-                        // duplicates.
-                        String[] tagsArr = tagStr.split(",");
-                        Set<String> tagsSet = null;
-                        if (tagsArr.length > 0) {
-                            tagsSet = new HashSet<>(Arrays.asList(tagsArr));
-                        } else {
-                            tagsSet = new HashSet<>();
-                        }
-                        // The current app version name is always registered as one more tag
-                        // alongside the server's tags.
-                        tagsSet.add(AppConfig.getAppVersionName());
-                        JPushInterface.setTags(PushSettingActivity.this, tagsSet, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                                // Code 0 means JPush accepted the tags. Only then is is_set_tag
-                                // stored as 1 and the screen closed, so any other code leaves the
-                                // user free to submit again.
-                                if (code == 0) {
-                                    //处理保存偏好成功
-                                    ToastTools.show("设置成功！");
-                                    SharePrefUtils.saveInt("is_set_tag", 1);
-                                    finish();
-                                } else {
-                                    ToastTools.show("设置失败！");
-                                }
-                            }
-                        });
-                    }
-                }
+                });
             }
 
             @Override
@@ -278,6 +259,42 @@
 
         ManagerFactory.getBidManager().setPushSetting(0, params, l);
 
+    }
+
+    /**
+     * Turns the submit result into the tag set for JPush. Returns null when the result is not a
+     * JSON string or has no push_tags key. A JSON null or an empty push_tags means the server sent
+     * no tags of its own. Each comma-separated entry is trimmed and blank entries are dropped, so
+     * "a, ,b," gives the tags a and b. A HashSet removes duplicates. The app version name is added
+     * as it is, but only when it is not blank.
+     */
+    private Set<String> parsePushTags(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String tagStr;
+        try {
+            JSONObject jo = new JSONObject((String) obj);
+            if (!jo.has("push_tags")) {
+                return null;
+            }
+            tagStr = jo.isNull("push_tags") ? "" : jo.getString("push_tags");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Set<String> tagsSet = new HashSet<>();
+        for (String tag : tagStr.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagsSet.add(trimmed);
+            }
+        }
+        String versionName = AppConfig.getAppVersionName();
+        if (versionName != null && versionName.trim().length() > 0) {
+            tagsSet.add(versionName);
+        }
+        return tagsSet;
     }
 
     /**
